When the chart layout has a view under one of its required ids but of the wrong type, binding fails with a bare ClassCastException. It names two classes but not which id or layout element is at fault. A root that is not a ConstraintLayout fails the same way. Binding should report such mismatches as clearly as it already reports missing views, naming the id and the expected type.

Today bind looks up the chart, rv_buttons and toolbar ids in turn through ViewBindings.findChildViewById. It casts each result straight to CombinedChart, RecyclerView or the AndroidX Toolbar and checks the result only for null. A missing view gets a clear message: "Missing required view with ID: " plus the resource name. A present view of the wrong class never reaches that check, because the cast throws first. The same goes for the final cast of rootView to ConstraintLayout. The existing comment already warns that a framework android.widget.Toolbar under the toolbar id fails the cast. That is an easy mistake in a layout file, and the resulting error points at bind rather than at the offending element.

Take a layout whose toolbar id holds an android.widget.Toolbar. Today bind throws a ClassCastException saying that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id in it. After the change it throws a ClassCastException whose message names the resource name of the toolbar id, the actual class android.widget.Toolbar, and the expected androidx.appcompat.widget.Toolbar. A layout that lacks rv_buttons still gets the NullPointerException with exactly the same "Missing required view with ID: " text as before. Only the wrong-type case changes.

I considered wrapping the three existing casts in try/catch and rethrowing. But the three lookups are identical apart from id and class, so a small private generic helper is cleaner. It finds the view, keeps the existing null check and message, checks the type with Class.isInstance, and returns it via Class.cast. The three lookups then become one line each, and the id no longer has to be threaded through the reused local i. I keep ClassCastException as the exception type for the wrong-type case so that nothing catching it today behaves differently. I keep NullPointerException for the missing case. The lookup order stays chart, rv_buttons, toolbar, then the root, so the first failing id is still the one reported. The root check uses instanceof before the cast and names ConstraintLayout as the expected class.

The helper is private, so the public surface is unchanged. bind, both inflate overloads, the constructor and the public fields keep their signatures. The one caller binding via FragmentChartBinding.bind(requireView()) compiles and gets the same object for a correct layout. The comment on the toolbar lookup currently says the cast would fail. It has to say instead that a framework Toolbar is reported as a wrong type. The class header describes bind as throwing a NullPointerException and then casting the root, so it needs to mention the type reports too.

A test should pin three cases. A correct layout binds all three fields. A layout missing one id throws a NullPointerException with the unchanged message. A layout with a framework Toolbar under the toolbar id, or a non-ConstraintLayout root, throws a ClassCastException whose message contains the id's resource name or the root's class together with the expected class name.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_chart layout, rooted in a ConstraintLayout, to a CombinedChart, a
- * RecyclerView and a Toolbar. bind looks them up in that order, throws a NullPointerException
- * naming the first missing id, then casts the root. inflate builds the tree and delegates to bind.
+ * RecyclerView and a Toolbar. bind looks them up in that order and throws a NullPointerException
+ * naming the first missing id, or a ClassCastException naming the first id whose view has the
+ * wrong type; a root that is not a ConstraintLayout is reported the same way. inflate builds the
+ * tree and delegates to bind.
  */
 package ru.fennenia.skif.databinding;
 
@@ -27,29 +29,32 @@
     }
 
     public static FragmentChartBinding bind(View rootView) {
-        int i = R.id.chart;
-
-        CombinedChart chart = (CombinedChart) ViewBindings.findChildViewById(rootView, i);
-        if (chart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
-        }
+        CombinedChart chart = requireView(rootView, R.id.chart, CombinedChart.class);
 
         // The id rv_buttons is stored in the field buttonsRecycler.
-        i = R.id.rv_buttons;
-        RecyclerView buttonsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (buttonsRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        RecyclerView buttonsRecycler = requireView(rootView, R.id.rv_buttons, RecyclerView.class);
+
+        // The type check targets the AndroidX Toolbar class, so a framework android.widget.Toolbar
+        // under this id is reported as a view of the wrong type.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_chart is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
+        return new FragmentChartBinding((ConstraintLayout) rootView, chart, buttonsRecycler, toolbar);
+    }
 
-        i = R.id.toolbar;
-        // The cast targets the AndroidX Toolbar class, so a framework android.widget.Toolbar under
-        // this id would fail the cast.
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        return new FragmentChartBinding((ConstraintLayout) rootView, chart, buttonsRecycler, toolbar);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentChartBinding inflate(LayoutInflater inflater) {
